The update prompt sizes itself badly. The notes area always gets a fixed height of nearly the whole screen, no matter how short the notes are. It also sits between large top and bottom margins, so the prompt probably runs past the screen and pushes the confirm and cancel areas out of reach. The version label gets that same screen-sized height, which stretches the dialog as well. Short notes should produce a compact prompt. Long notes should scroll inside an area capped so the whole prompt and its buttons stay on screen. The version label should only take the height of its text.

Today initUI builds two RelativeLayout.LayoutParams objects with the same height expression, AppUtil.getHeight(mContext) minus AppUtil.dip2px(mContext, 100). The first goes to mScrollView with margins of 55, 160, 45 and 95 dp. The second goes to mVersionCodeView with margins of 70 and 30 dp on the left and top. The comment above them says exactly that. The version label is a one-line "V " plus version string. The notes area holds whatever tips the server sends.

Here is what that means on a screen 1920 px tall, assuming dip2px scales by a density of 3, which is probably what it does. The scroll area is 1920 - 300 = 1620 px tall, with 480 px above it and 285 px below it. That is 2385 px of vertical space asked of the dialog's content, more than the screen has. The version label alone asks for 90 + 1620 = 1710 px. The dialog content is set with WRAP_CONTENT height in show. So the root layout probably measures far taller than the window can be, and whatever sits below the notes, most likely the confirm and cancel areas, ends up clipped or off screen. With two lines of notes, the prompt still fills the screen with an empty scroll area. The root cause is one height value, copied to both views, that ignores the margins around it and the length of the text.

The version label is the easy half. It has no reason to be taller than its text, so its height becomes ViewGroup.LayoutParams.WRAP_CONTENT. Its margins of 70 and 30 dp stay as they are, so its position does not move, and it no longer inflates the dialog.

The notes area needs a real rule. A ScrollView has no max height attribute I can set from these params. The simplest rule that gives a compact prompt for short notes is this: measure the tips text at the width it will actually get. If it fits under a maximum, let the scroll view wrap its content. Otherwise give it exactly that maximum and let it scroll. I prefer WRAP_CONTENT in the fitting case over passing the measured pixel height. That leaves the final measurement to the layout pass and does not depend on my estimate being exact.

For the maximum, I keep the existing 100 dp as vertical space reserved around the dialog, since the current code already treats screen height minus 100 dp as the budget. The difference is that I also subtract the 160 dp and 95 dp margins that sit above and below the scroll area. The whole prompt then comes to about screen height minus 100 dp, instead of exceeding it by the margins. On very small screens this could reach zero or below, so I clamp it to a floor of 60 dp. A scrollable sliver then remains rather than a zero-height or negative view.

For the measurement width, I take the dialog's content width from show, AppUtil.getWidth minus 50 dp. From that I subtract the 55 and 45 dp side margins of the scroll area and the scroll view's own horizontal padding. mContent is probably the direct child of mScrollView. I measure it with an AT_MOST width of that value and an UNSPECIFIED height, then add the scroll view's vertical padding. If mContent has extra margins or sits inside another wrapper in the layout resource, the estimate is slightly off. That still has to be checked against pop_version_update_view. Being a few pixels off only decides between wrapping and capping very close to the boundary, and either result keeps the buttons on screen. If the computed width is zero or negative, I treat the notes as not fitting and return the cap. Measuring at a nonsense width would say little.

Because the height now depends on the text, the text has to be set before the sizing. So the lines that strip the backslash-n sequences and call setText on mContent and mVersionCodeView move ahead of the layout params. Their behaviour is unchanged. The replace of "\\n" with "" still removes those two-character sequences, and "V " plus a null version still prints "V null". The comments describing them stay true, and I keep them with the lines.

The dp numbers are now needed in initUI, in the measuring code and in show. So I give them names as private static final constants: the 100 dp reserve, the four scroll margins, the 50 dp horizontal inset of the dialog and the 60 dp floor. The inset matters most. The measured text width and the real dialog width must come from the same value, otherwise the estimate drifts if one of them is ever changed. show therefore uses the inset constant in its setContentView call. The resulting width is identical to today's 50 dp. The version label's 70 and 30 dp stay inline, since nothing else refers to them.

I considered computing the height later, in show after the dialog is laid out, using a global layout listener. That would see exact sizes. But it means a visible resize after the dialog appears, plus more state. Measuring once in initUI keeps all sizing in one place, before anything is shown, and works because the width is fully determined by the screen width and fixed insets.

Nothing public changes. Both callers construct UpdatePopWindow with the same six arguments and call show as before. Field names, dismiss, the forced-update key handling and the click wiring are untouched. The only effect a caller notices is the dialog's height.

Two worked examples, again on 1080 by 1920 px at density 3. The dialog content is 1080 - 150 = 930 px wide, and the text width is 930 - 165 - 135 = 630 px before padding. The maximum scroll height is 1920 - 300 - 480 - 285 = 855 px. With three short lines of notes measuring about 200 px, the present code gives a 1620 px scroll area, while the new code gives WRAP_CONTENT, so the notes area is about 200 px and the prompt about 965 px plus whatever the layout adds. With long notes measuring 2400 px, the present code again gives 1620 px, while the new code gives 855 px and the text scrolls inside it. In both cases the version label drops from 1620 px to a single line.

The header comment also says initUI sizes the scroll area and version label from the screen height. That becomes false, so I rewrite that sentence to describe the wrap-or-cap rule and the label's own height. I replace the old comment above the params with one that explains why the text is set first and how the height is chosen.

A test should pin down three things. A short tip string yields WRAP_CONTENT on the scroll view's params. A tip string longer than the cap yields exactly screen height minus 355 dp in pixels. The version label's params always have WRAP_CONTENT height. A case with a tiny screen height should show the 60 dp floor, and the dialog width in show should remain screen width minus 50 dp.

@@ -1,8 +1,10 @@
 /*
  * Shows an app update prompt with a version label, scrollable notes and confirm and cancel areas,
  * and makes itself impossible to close when the flag is "2". The constructor stores the content
- * and calls initUI, which sizes the scroll area and version label from the screen height and wires
- * the buttons; show then builds the dialog. The isMust flag is shared by dismiss and the key
+ * and calls initUI, which fills in the texts, lets the notes area wrap short notes and caps long
+ * ones so the prompt and its buttons stay on the screen, gives the version label only the height
+ * of its text and wires the buttons; show then builds the dialog. The isMust flag is shared by
+ * dismiss and the key
  * listener, so a forced update blocks closing through dismiss, the back key and outside touches.
  */
 package com.dorsadex.jjs.views.popupwindow;
@@ -39,6 +41,23 @@
     String mVersionCode;
     TextView mVersionCodeView;
 
+    /**
+     * Vertical space in dp kept free around the whole prompt.
+     */
+    private static final int SCREEN_RESERVE_DP = 100;
+    private static final int SCROLL_MARGIN_LEFT_DP = 55;
+    private static final int SCROLL_MARGIN_TOP_DP = 160;
+    private static final int SCROLL_MARGIN_RIGHT_DP = 45;
+    private static final int SCROLL_MARGIN_BOTTOM_DP = 95;
+    /**
+     * The dialog is this many dp narrower than the screen.
+     */
+    private static final int DIALOG_HORIZONTAL_INSET_DP = 50;
+    /**
+     * Smallest height in dp the notes area gets, even on very short screens.
+     */
+    private static final int MIN_SCROLL_HEIGHT_DP = 60;
+
     public UpdatePopWindow(Context context, View view, View.OnClickListener onClickListener, String content, String flag,String versionCode) {
         this.mContext = context;
         this.mUpdateTips = content;
@@ -55,22 +74,23 @@
         mScrollView = (ScrollView) mView.findViewById(R.id.scrollView);
         mCancleLayout = (RelativeLayout) mView.findViewById(R.id.layout_cancle);
         mMakeCallLayout = (RelativeLayout) mView.findViewById(R.id.layout_sure);
-        // Both the scroll area and the version label get a height of the AppUtil screen height
-        // minus 100dp.
-        RelativeLayout.LayoutParams scrollLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppUtil.getHeight(mContext)-AppUtil.dip2px(mContext, 100));
-        scrollLayoutParams.setMargins(AppUtil.dip2px(mContext, 55),AppUtil.dip2px(mContext, 160),AppUtil.dip2px(mContext, 45),AppUtil.dip2px(mContext, 95));
-        mScrollView.setLayoutParams(scrollLayoutParams);
-
-        RelativeLayout.LayoutParams versionParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppUtil.getHeight(mContext)-AppUtil.dip2px(mContext, 100));
-        versionParams.setMargins(AppUtil.dip2px(mContext, 70),AppUtil.dip2px(mContext, 30),0,0);
-        mVersionCodeView.setLayoutParams(versionParams);
-
         // Removes two-character sequences of a backslash followed by n, not real line breaks, so
         // the text a, backslash, n, b shows as ab.
         mUpdateTips = mUpdateTips.replace("\\n", "");
         mContent.setText(mUpdateTips);
         // The version string is shown after "V "; a null versionCode prints "V null".
         mVersionCodeView.setText("V " + mVersionCode);
+
+        // The texts are set first because the notes area's height follows the measured notes:
+        // short notes wrap, long ones are capped so the prompt fits the screen and scroll.
+        RelativeLayout.LayoutParams scrollLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getScrollHeight());
+        scrollLayoutParams.setMargins(AppUtil.dip2px(mContext, SCROLL_MARGIN_LEFT_DP),AppUtil.dip2px(mContext, SCROLL_MARGIN_TOP_DP),AppUtil.dip2px(mContext, SCROLL_MARGIN_RIGHT_DP),AppUtil.dip2px(mContext, SCROLL_MARGIN_BOTTOM_DP));
+        mScrollView.setLayoutParams(scrollLayoutParams);
+
+        // The version label only takes the height of its own text.
+        RelativeLayout.LayoutParams versionParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        versionParams.setMargins(AppUtil.dip2px(mContext, 70),AppUtil.dip2px(mContext, 30),0,0);
+        mVersionCodeView.setLayoutParams(versionParams);
         mCancleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +115,7 @@
 
     public void show() {
         alertDialog = new Dialog(mContext, R.style.shareDialog1);
-        alertDialog.setContentView(mView, new ViewGroup.LayoutParams(AppUtil.getWidth(mContext) - AppUtil.dip2px(mContext, 50), ViewGroup.LayoutParams.WRAP_CONTENT));
+        alertDialog.setContentView(mView, new ViewGroup.LayoutParams(AppUtil.getWidth(mContext) - AppUtil.dip2px(mContext, DIALOG_HORIZONTAL_INSET_DP), ViewGroup.LayoutParams.WRAP_CONTENT));
         alertDialog.getWindow().setGravity(Gravity.CENTER);
         // Outside touches never close the dialog, whatever isMust is.
         alertDialog.setCanceledOnTouchOutside(false);
@@ -116,6 +136,47 @@
 
 
     /**
+     * Height for the notes area: WRAP_CONTENT when the notes fit under the cap, otherwise the cap.
+     */
+    private int getScrollHeight() {
+        int maxHeight = getMaxScrollHeight();
+        if (measureTipsHeight() <= maxHeight) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return maxHeight;
+    }
+
+    /**
+     * Screen height minus the reserve and the margins above and below the notes area, never
+     * below the minimum height.
+     */
+    private int getMaxScrollHeight() {
+        int maxHeight = AppUtil.getHeight(mContext)
+                - AppUtil.dip2px(mContext, SCREEN_RESERVE_DP)
+                - AppUtil.dip2px(mContext, SCROLL_MARGIN_TOP_DP)
+                - AppUtil.dip2px(mContext, SCROLL_MARGIN_BOTTOM_DP);
+        return Math.max(maxHeight, AppUtil.dip2px(mContext, MIN_SCROLL_HEIGHT_DP));
+    }
+
+    /**
+     * Measures the notes at the width the dialog gives them; with no usable width they count as
+     * not fitting.
+     */
+    private int measureTipsHeight() {
+        int textWidth = AppUtil.getWidth(mContext)
+                - AppUtil.dip2px(mContext, DIALOG_HORIZONTAL_INSET_DP)
+                - AppUtil.dip2px(mContext, SCROLL_MARGIN_LEFT_DP)
+                - AppUtil.dip2px(mContext, SCROLL_MARGIN_RIGHT_DP)
+                - mScrollView.getPaddingLeft() - mScrollView.getPaddingRight();
+        if (textWidth <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        mContent.measure(View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mContent.getMeasuredHeight() + mScrollView.getPaddingTop() + mScrollView.getPaddingBottom();
+    }
+
+    /**
      * For a forced update this returns without closing, so no button here can close the dialog; it
      * also does nothing before show.
      */
